While audio plays, progress updates do more work than needed: the player is queried again for every listener, and update cycles can outlive playback and pile up after a resume or a switch of audio. Each update should query the player once, with only one cycle running, and only during playback.

progressRunnable is the only code here that runs continuously during playback, so its cost counts. It has two weaknesses. Inside the listener loop it calls getCurrentPosition and getDuration on the MediaPlayer for each listener, though one pair of values serves them all. It also calls postDelayed unconditionally, even when isPlaying is false. The tick depends entirely on pause or stop removing it, and that fails when a listener pauses from inside onPlayerProgress: the removal happens first, then run posts itself again. The paused player keeps waking the main thread, and the next play posts a second cycle beside the first. Preparing another audio during playback probably leaves a pending tick behind in the same way; that path still has to be checked.

Take two listeners and two cycles left running. At 500 ms each, that is four ticks a second, with two calls per listener, so sixteen player calls a second, and each listener hears four updates. With the new lines there is one cycle of two ticks a second and two calls per tick: four player calls, and two updates per listener. With no listeners the player is not queried at all, as today.

I read position and duration into locals before the loop, then check isPlaying again after it, because a callback may have changed the state. Removing the tick in every place that leaves the playing state would also work, but it is easy to miss one, and it cannot help while run itself is executing. Letting the tick end itself covers those cases. play also clears any pending tick before posting, since a quick restart could come before a stale tick has noticed that playback ended. I keep duration as a fresh read on each tick rather than storing it, so no stored value can go stale.

If a listener pauses and resumes within one callback, play has already posted a tick, so run clears it before its delayed post; the next update then comes after 500 ms instead of at once. A test should pin down one pair of player reads per tick with several listeners, no further tick after a pause from a callback, and a single cycle after resuming.

@@ -96,17 +96,20 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Emits only while playing, but reposts itself every 500 ms until pause or stop
-            // removes it.
+            // Emits and reposts only while playing; play starts the ticks again.
+            if (isPlaying() && !listeners.isEmpty()) {
+                // Read once per tick, so all listeners share the same values.
+                int position = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                for (PlayerListener listener : listeners) {
+                    listener.onPlayerProgress(position, duration);
+                }
+            }
+            // Checked again, since a listener may have paused, stopped or resumed the player.
             if (isPlaying()) {
-                for (PlayerListener listener : listeners) {
-                    listener.onPlayerProgress(
-                            mediaPlayer.getCurrentPosition(),
-                            mediaPlayer.getDuration()
-                    );
-                }
-            }
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
         }
     };
 
@@ -236,6 +239,8 @@
                 mediaPlayer.start();
                 state = STATE_PLAYING;
                 // pause and stop remove these ticks with removeCallbacks.
+                // An older tick may still be pending here, so clear it to keep a single cycle.
+                handler.removeCallbacks(progressRunnable);
                 handler.post(progressRunnable); // 开始进度回调
 
                 // 注册耳机事件监听
